Confirming a delete in the job-management list can remove the wrong job. The confirmation works out which job to remove only when the user presses the button, from the tapped row number and whichever page is current then. If the list has been reloaded in the meantime, another posting is deleted, or the app fails because the row is gone. The job removed must always be the one the user chose to delete. If that job has left its page by then, nothing should be sent, and a delete choice for a row that no longer exists should not open the confirmation.

The delete flow has two steps separated by a wait for the user. A menu choice calls mWaitingDialog.show(), and only later does OnClick send the removal. The default branch of OnClick dismisses the dialog, takes the list for RecruitmentManageFragment.currentPage, reads the element at mPosition and sends its getJob() value. Nothing records which job the question was about, so the answer is applied to whatever sits at that index when the button is pressed.

The class comment already admits this: it says mPosition and currentPage must not change between showing and confirming. Even that understates the condition, because the contents of the list must not change either. A row number identifies a job only for as long as the list keeps its order and length. The lists come from RecruitmentManager and are probably refilled when a server reply arrives, which an open dialog does not prevent.

Take a page holding jobs 501, 502 and 503. The user taps the second row, so mPosition is 1, and chooses delete, meaning 502. While the dialog is open the list is reloaded with a new posting in front: 510, 501, 502, 503. On confirmation the present lines read index 1 and send a removal for 501. The user loses a posting they never selected, and nothing tells them so.

The same setup can fail differently. If the reload leaves only 501, index 1 is past the end, and get(mPosition) throws an index exception straight after the dialog is dismissed. The first menu at least compares mPosition with the list size before showing the dialog, but that check covers only the moment of showing. The other two delete choices call mWaitingDialog.show() with no check at all, so they can ask about a row that is already gone.

The cause is that identity is resolved too late, so the remedy is to resolve it when the user chooses delete. At that point I store the job's id and the page it is on, and then show the dialog. On confirmation I look for that id in the remembered page's list and send the removal for the matching element. In the first example the search finds 502 at index 2 and removes it. In the second it finds nothing and sends nothing.

A smaller remedy would be to repeat the size comparison in OnClick. That stops the exception but does nothing for the worse case, because index 1 is perfectly valid in the reloaded list of four while pointing at the wrong job. Copying mPosition into a second field has the same flaw: it guards against a later tap, but not against rows moving underneath it. Only the id survives a reorder.

I could also send the stored id directly and skip the search. I prefer the lookup because it ties the request to a job still present on the page where the user chose it. If the posting has already been removed or moved elsewhere, a removal fired from an old question is not something the user can still see the basis for. The cost is that a confirmation pressed while a list is briefly empty does nothing, and the user has to choose delete again. For a destructive action, that is the better way to err.

The page needs remembering as well as the id. Searching the page current at confirmation would miss the job if currentPage had moved on, and the delete would be dropped for no good reason. With the page stored, a delete chosen on page 2 is still looked up on page 2. The stored values belong to the adapter instance rather than being static like mPosition. Both fragments that use this adapter create one per tab, and each adapter has its own dialog, so a pending question in one must not be overwritten by another.

All three places that show the dialog should go through the same step, otherwise one of them could open it with an id left from an earlier question. That shared step also carries the size check the first menu has today, so its own check becomes unnecessary, and the other two gain it. The visible difference is small: when the tapped row has already vanished, those two menus no longer open a dialog whose confirmation could only fail or hit the wrong job.

Cancelling needs no extra work. The remembered id and page are read only when a removal is confirmed, and they are written again every time before the dialog is shown, so a value left after a cancel is never used for a later question. I store the id as a long, which is safe whether getJob() returns an int or a long, and the request still receives the list element's own getJob() value, so the argument passed to RecruitmentManager keeps its type.

Two comments have to follow the behaviour. The class comment should stop demanding that mPosition and currentPage stay still, and say instead that the job and page are remembered. The comment on mPosition should no longer list OnClick among its readers. The search is a linear pass over one page's list, run once per confirmed delete, so its cost does not matter. It assumes ids are unique within a page, which is probably so, since the removal request takes nothing but that id.

Tests should pin the reordered list first: choose delete on 502, put 510 in front, confirm, and expect exactly one removal, for 502. Next, drop 502 before confirming and expect no request and no exception. A third should change currentPage between choosing and confirming and expect the original job to be removed. Choosing delete when mPosition equals the list size should show no dialog, from each of the three menus. Finally, an unchanged list should still send the same removal as today, and cancelling should send none.

@@ -4,8 +4,9 @@
  * and opens one of four pop menus, chosen by RecruitmentManageFragment.currentPage (0 to 3). Each
  * menu listener acts on the job at mPosition in RecruitmentManager's list for that same page, not
  * in this adapter's mList. Delete choices show the single mWaitingDialog, and the removal request
- * is sent only from OnClick when it is confirmed, so mPosition and currentPage must not change
- * between showing and confirming.
+ * is sent only from OnClick when it is confirmed. The job and its page are remembered when the
+ * dialog is shown, so the confirmation still acts on that job if the list is reloaded or the page
+ * changes in between; if the job has left that page by then, nothing is sent.
  */
 package lhzy.com.bluebee.m.recruitment;
 
@@ -59,9 +60,19 @@
 	
 	/**
 	 * Static, so it is shared by every adapter instance: written by a row click, read later by the
-	 * menu listeners and by OnClick, and it always refers to the last row tapped.
+	 * menu listeners, and it always refers to the last row tapped. It is only a row number, so it
+	 * says nothing about which job is there once the list has been reloaded.
 	 */
 	private static int mPosition;
+	/**
+	 * Id of the job that the open delete confirmation is about. Written each time before
+	 * mWaitingDialog is shown and read when the delete is confirmed.
+	 */
+	private long mDeleteJob;
+	/**
+	 * Page that mDeleteJob was chosen on, written together with it.
+	 */
+	private int mDeletePage;
 	/**
 	 * Built once in the constructor and reused for every delete confirmation; shown by the menu
 	 * listeners and dismissed in OnClick or BackEvent.
@@ -235,6 +246,34 @@
 		return view;
 	}
 	
+	/**
+	 * Remembers the job at the last tapped row and the page it is on, then asks whether to delete
+	 * it. Shows nothing when the current page's list no longer has that row.
+	 */
+	private void askDeleteConfirmation() {
+		int page = RecruitmentManageFragment.currentPage;
+		if (mPosition >= RecruitmentManager.getInstance(mContext).getRecruJobsList(page).size()) {
+			return;
+		}
+		mDeletePage = page;
+		mDeleteJob = RecruitmentManager.getInstance(mContext).getRecruJobsList(page).get(mPosition).getJob();
+		mWaitingDialog.show();
+	}
+	
+	/**
+	 * Returns where the remembered job now is in the list of the page it was chosen on, or -1 when
+	 * it is no longer there.
+	 */
+	private int findDeletePosition() {
+		int count = RecruitmentManager.getInstance(mContext).getRecruJobsList(mDeletePage).size();
+		for (int i = 0; i < count; i++) {
+			if (RecruitmentManager.getInstance(mContext).getRecruJobsList(mDeletePage).get(i).getJob() == mDeleteJob) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void createDialogListener() {
 		
 		mDlgListenerRecruing = new ChoiceDialog.ChoiceDialogListener() {
@@ -290,10 +329,8 @@
 					break;
 				case 3:
 					// 删除
-					if (mPosition < RecruitmentManager.getInstance(mContext).getRecruJobsList(RecruitmentManageFragment.currentPage).size()) {
-						// Only asks for confirmation; the removal itself is sent from OnClick.
-						mWaitingDialog.show();
-					}
+					// Only asks for confirmation; the removal itself is sent from OnClick.
+					askDeleteConfirmation();
 					break;
 				}
 				
@@ -363,7 +400,7 @@
 					break;
 				case 1:
 					// 删除
-					mWaitingDialog.show();
+					askDeleteConfirmation();
 					break;
 				}
 				
@@ -411,7 +448,7 @@
 					break;
 				case 1:
 					// 删除
-					mWaitingDialog.show();
+					askDeleteConfirmation();
 					break;
 				}
 				
@@ -436,9 +473,14 @@
 			default:
 				// 删除
 				mWaitingDialog.dismiss();
-				RecruitmentManager.getInstance(mContext).sendRequestForRecruJobOperationRemove(
-						(RecruitmentManager.getInstance(mContext).getRecruJobsList(RecruitmentManageFragment.currentPage))
-								.get(mPosition).getJob());
+				// Looks the job up again by id, because the list may have been reloaded while the
+				// dialog was open.
+				int deletePosition = findDeletePosition();
+				if (deletePosition >= 0) {
+					RecruitmentManager.getInstance(mContext).sendRequestForRecruJobOperationRemove(
+							(RecruitmentManager.getInstance(mContext).getRecruJobsList(mDeletePage))
+									.get(deletePosition).getJob());
+				}
 				break;
 			}
 			break;
